Screen backgrounds ignore a layout's packaged drawable. When a layout names a background that exists as a drawable in the app package, the screen still gets the plain stylesheet colour, so bundled background images never show. For the start screen, the file fallback also reads the event's background name instead of the name in the layout being painted. A start layout with its own background therefore loads another screen's image. Each screen should show the background its own layout names, and the colour should only be used when no such image exists.

The four-argument `setBackground` is the entry point for painting a screen's background from a `QMLayout`. It first asks the package resources for a drawable whose name is `layout.getBackground()`. `getIdentifier` returns 0 when there is no such drawable and the resource id when there is. There are then two paths. If the id is 0 and the tag is the start component's name, it builds a file path in the Artifacts local folder and tries to decode it. Otherwise it calls the `int` overload with `bgResource` and the event's stylesheet.

The `int` overload ignores its `resource` argument completely. All it does is find the view with id `R.id.layout` and call `setBackgroundColor(styleSheet.getBackgroundColor())`. So any layout whose background name matches a packaged drawable, on any screen and for any tag, ends up with the stylesheet colour. The lookup result is computed and passed along, then thrown away. The existing comment even says so: "Other tags, or a found resource, take the stylesheet colour branch". That describes the defect, not a design choice. There is no reason to look up a resource id only to discard it, and the parameter name says the method was meant to use it.

The second problem is in the start-component file fallback. The resource lookup uses `layout.getBackground()`, and the decode-failure fallback also passes `layout.getBackground()` to the named-drawable overload. But the file name in between comes from `qmQuickEvent.getLayout().getBackground()`, the event's own layout, not the layout handed in.

When the caller passes the event layout, the two are the same and nothing goes wrong. When the start screen is painted with its own `QMLayout`, the file path is built from a different name than the one just checked against the resources. That file belongs to another screen, possibly one that was never meant for the start screen. It also means `qmQuickEvent.getLayout()` must be non-null here even though the method already has a perfectly good layout in hand.

The fix for the first problem belongs in the `int` overload, not at the call site. I could branch in the four-argument method: call `setBackground(context, drawable)` with something loaded from `bgResource` when it is non-zero, and the colour overload otherwise. But that would leave an overload whose name and signature promise to paint a resource while it only paints a colour. That overload is part of `QMCommonActions`, so other callers can reach it directly and would still hit the same defect.

Making the overload honour its argument fixes every path at once. With a non-zero `resource` it calls `layout.setBackgroundResource(resource)`. With 0 it keeps the present `setBackgroundColor(styleSheet.getBackgroundColor())`. Zero is never a valid resource id on Android, so it is a safe sentinel, and it is exactly what `getIdentifier` produces when nothing matches. Callers that pass 0 today see no difference.

A side effect worth noting is that `styleSheet` is only dereferenced in the 0 case now. A caller that passes a real resource and a null stylesheet would no longer crash. That is not the goal, just a consequence of reading the colour only when it is needed.

For the second problem, the file name becomes `layout.getBackground()`, so all three lookups in that method use one name: resource, file, and named-drawable fallback. I keep the `bgFileName` local instead of inlining. That way the surrounding lines, the `getFile` call and the `createFromPath` null check stay as they are.

I do not touch the branch structure of the four-argument method. The start component still tries the file only when no packaged drawable matched. Now that a found resource is really painted, the start component with a matching drawable gets that drawable through the `else` branch, which is the sensible priority: a packaged asset beats a downloaded one of the same name.

Now the worked examples. Say a non-start screen, tagged with some other component name, has a layout whose background is `"agenda_bg"`, and the app package contains a drawable of that name. Today `bgResource` is that drawable's non-zero id, the tag test fails, and the `int` overload paints `styleSheet.getBackgroundColor()`, so the drawable is never seen. After the change, the same call reaches `setBackgroundResource` with that id and the drawable is shown. If the package has no `"agenda_bg"`, `bgResource` is 0 and both old and new code paint the stylesheet colour.

Second example: the start component is painted with a layout whose background is `"start_bg"`, the event layout's background is `"event_bg"`, and neither is a packaged drawable. Today `bgResource` is 0, the tag matches, and the code decodes the Artifacts file for `"event_bg"`. If that decodes, the start screen shows the event's image. After the change it decodes the file for `"start_bg"`.

If that file is missing or unreadable, both old and new code call the named-drawable overload with `layout.getBackground()`, which is `"start_bg"`. That overload ignores its name and asks `DrawableUtility` for `"image_main_bg"`, so the final fallback is unchanged. I leave that overload alone. A fixed default image as the last resort looks intentional, and changing what it loads would be a separate decision.

There is one behavioural difference callers could notice beyond the fix itself. A screen whose layout names a packaged drawable used to get a flat colour and now gets the image. That is the point of the task, but it should be checked against the bundled resources to make sure no layout names a drawable by accident. Where the layout passed to the start screen is the event layout, probably the common case, the file-path change makes no difference at all.

Two comments become false and must be rewritten. One is the comment above the tag test, which claims the event layout's name is used and that a found resource takes the colour branch. The other is the one-line comment in the `int` overload saying it paints the stylesheet colour. Both will describe the new behaviour.

A test should pin down three things. The `int` overload with a real drawable id sets that drawable on the `R.id.layout` view, and with 0 sets the stylesheet's colour. The four-argument method with a non-start tag and a matching packaged drawable paints the drawable. For the start tag, with a layout whose background differs from the event layout's, the file requested from the file manager uses the layout's name.

@@ -139,12 +139,13 @@
             // getIdentifier returns 0 when the app package has no drawable with the layout's
             // background name.
             int bgResource = context.getResources().getIdentifier(layout.getBackground(), "drawable", context.getPackageName());
-            // Only the start component falls back to a file: the event layout's background name is
-            // looked up in the Artifacts local folder and decoded from disk. Other tags, or a
-            // found resource, take the stylesheet colour branch.
+            // Only the start component falls back to a file when no drawable was found: the same
+            // background name of the given layout is looked up in the Artifacts local folder and
+            // decoded from disk. Other tags, or a found resource, go to the resource overload,
+            // which paints the drawable or, for 0, the stylesheet colour.
             if (bgResource == 0 && tag.equals(QMStartComponent.getComponentName())) {
                 QMFileManager fileManager = new QMFileManagerCore(context);
-                String bgFileName = qmQuickEvent.getLayout().getBackground();
+                String bgFileName = layout.getBackground();
                 String bgFilePath = fileManager.getFile(qmQuickEvent.getQMContext(), QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, bgFileName).getAbsolutePath();
                 Drawable bgDrawable = Drawable.createFromPath(bgFilePath);
                 // createFromPath returns null when the file is missing or cannot be decoded; in
@@ -184,8 +185,13 @@
     public void setBackground(Context context, int resource, QMStyleSheet styleSheet) throws Exception{
         ViewGroup layout = (ViewGroup) ((Activity) context).findViewById(R.id.layout);
         if(layout != null) {
-            // Paints the stylesheet's background colour on the layout.
-            layout.setBackgroundColor(styleSheet.getBackgroundColor());
+            // A non-zero resource is a packaged drawable and is painted as is; 0 means no drawable
+            // was found, and the stylesheet's background colour is painted instead.
+            if (resource != 0) {
+                layout.setBackgroundResource(resource);
+            } else {
+                layout.setBackgroundColor(styleSheet.getBackgroundColor());
+            }
         }
     }
 
